The test harness does not play the WebView engine's part faithfully. openPage finds the page title only when the whole title element sits on one line with a bare tag. It also passes the raw text between the tags, where a real engine would report the trimmed title. The check that a page on another host gets no bridge answer runs against an activity whose page load is never replayed, so its null result does not show that the host was refused. The harness should replay loads the way the engine would, so that these checks mean what they claim.

Today openPage does four things. It routes the backend's page URL and builds the WebViewActivity, then checks that the shadow engine was asked to load that URL. It fetches the HTML itself and takes the title with `<title>(.*)</title>`. Last, it replays onPageStarted, onReceivedTitle and onPageFinished and idles the main looper. A comment beside the pattern admits the limit: the dot does not cross line breaks, so the title must sit on one line or the assertion fails. The pattern has two more gaps. It needs a bare `<title>` tag, so `<title lang="zh">` is never found. Whatever sits between the tags, leading and trailing whitespace included, goes to onReceivedTitle unchanged.

A real engine reports document.title for the page. That is the element's text with the ends stripped and inner runs of whitespace folded to one space. It does not care whether the markup spans lines or whether the tag has attributes. So the harness can fail, or hand the title bar text no engine would give, for a page that is valid HTML. Take `<title lang="zh">` then a line break, two spaces, 公交服务, a line break and `</title>`. Today find returns false and the test stops at assertTrue. Reading it the way the engine does should give 公交服务, which is what the title test expects. For the plain `<title>公交服务</title>` both readings give 公交服务, so the existing check is unchanged whenever the page is already on one line.

The second gap is in the first test's check that another host is refused. It routes the outside URL and builds the activity with setup(), then calls getUserInfo at once. None of the load callbacks ever reach that activity's clients. If the activity records the current page in onPageStarted or onPageFinished, which is probably where a host check would look, then the null reply may only mean that no page ever finished. It would not show that the host was judged and refused. The test claims the second reason but only shows the first would be enough.

My fix is to move the replay out of openPage into a helper that takes the activity, the URL and the title. The helper checks that the engine's last loaded URL is the given one. It then replays started, title and finished in that order and idles the looper. openPage keeps fetching the HTML and reading the title, then hands the result to the helper. The outside check uses the same helper with the outside URL. That page's HTML cannot be fetched from the test, so a null title skips onReceivedTitle and the started and finished callbacks still run. Splitting the helper this way means both activities go through exactly the same replay. A second copy of the callback lines in the first test could drift from openPage.

One alternative is to make openPage take a URL and fetch any page. That does not work for a host the backend does not serve, and the outside page's title plays no part in the check. Another is to add the replay by hand only in the first test, which repeats the ordering and the looper idle. A helper with an optional title fits the one case where the HTML is out of reach.

For the title I move the pattern into a class constant. It is compiled with DOTALL so the text can span lines and CASE_INSENSITIVE so an upper-case tag is found. `<title[^>]*>` lets the tag carry attributes, and the group is lazy. With DOTALL, a greedy group would run from the first title to the last `</title>` in the document, for example one inside an inline SVG. The lazy group stops at the first close tag, which is the document title the engine would use. The extracted text then gets `replaceAll("\\s+", " ").trim()`. That matches the folding document.title does for ordinary ASCII whitespace. Entities such as `&amp;` are not decoded. The page does not need that, and a decoder would be more than this fix is about. assertTrue(title.find()) stays, so a page without any title still fails loudly.

Edge cases: the URL assertion moves from right after setup to the start of the helper. It now runs after the HTML fetch rather than before. It still checks the same value for the backend page and now also covers the outside page. That gives the outside check a precondition it lacked: the activity really did load the news URL. If it had not, a null reply would prove nothing either way. The looper idle stays at the end of the helper. Its comment about the first test finding window.bridge moves with it and stays true, since openPage still ends there. The helper is static like call and reply and reads activity.webView the same way they do.

Replaying onPageFinished on the outside page may make the activity evaluate some script of its own. That does not disturb the check, because call first resets the last evaluated script with an empty evaluateJavascript. Only an answer to the call itself would make reply non-null. I make no claim about whether window.bridge is injected on the outside page, because that depends on the activity's own logic.

To make the refusal clearly about the host, I follow it with a control. The backend page's activity is still open and logged in, and a getUserInfo call on it still answers under the name getUserInfo. Both pages have now gone through the same replay, so the null on one and the answer on the other can be put down to the host. The comment at the top of the file says the callbacks are replayed in load order. I extend it to say that a page on another host gets the same replay without a title.

What the tests should pin down afterwards: the title bar shows 公交服务 however the title element is laid out, and the outside activity loaded its own URL. After a full load replay, that page still gets no reply while the backend page does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-app web page and its JavaScript bridge. openPage routes the
  * backend's page URL and builds the resulting activity. Because the shadow WebView loads nothing,
- * it fetches the HTML itself and replays the client callbacks in load order. call sends a bridge
+ * it fetches the HTML itself and replays the client callbacks in load order; a page on another
+ * host, whose HTML cannot be fetched, gets the same replay without a title. call sends a bridge
  * message, and reply parses the last evaluated script back into a reply name and data. Each test
  * then checks bridge answers, link routing, pay replies, downloads, file picking or back
  * navigation.
@@ -60,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    /** A page's title element: it may span lines and its tag may carry attributes. The first one wins. */
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
     private String page;
 
     @Before
@@ -75,25 +79,34 @@
         SchemeRouter.INSTANCE.handleUrl(page, false);
         Intent next = Backend.nextStartedActivity();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        ShadowWebView engine = shadowOf((WebView) activity.webView);
-        assertEquals(page, engine.getLastLoadedUrl());
         String html;
         try (InputStream in = new URL(page).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The pattern's dot does not match line breaks, so the page's title must sit on one line
-        // or the assertion fails. Group 1 becomes the title bar text.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
+        // Like document.title, the engine reports the title's text with its ends stripped and
+        // inner runs of whitespace folded to one space. That text becomes the title bar text.
+        Matcher title = TITLE.matcher(html);
         assertTrue(title.find());
-        // The callbacks are replayed in the order a real load gives them: page started, title
-        // received, page finished.
-        engine.getWebViewClient().onPageStarted(activity.webView, page, null);
-        engine.getWebChromeClient().onReceivedTitle(activity.webView, title.group(1));
-        engine.getWebViewClient().onPageFinished(activity.webView, page);
+        replayLoad(activity, page, title.group(1).replaceAll("\\s+", " ").trim());
+        return activity;
+    }
+
+    /**
+     * Plays the engine's part in loading url: the activity must have asked for that url, then the
+     * callbacks come in the order a real load gives them: page started, title received, page
+     * finished. A null title skips onReceivedTitle, for a page whose HTML cannot be fetched here.
+     */
+    private static void replayLoad(WebViewActivity activity, String url, String title) {
+        ShadowWebView engine = shadowOf((WebView) activity.webView);
+        assertEquals(url, engine.getLastLoadedUrl());
+        engine.getWebViewClient().onPageStarted(activity.webView, url, null);
+        if (title != null) {
+            engine.getWebChromeClient().onReceivedTitle(activity.webView, title);
+        }
+        engine.getWebViewClient().onPageFinished(activity.webView, url);
         // Idling runs work the callbacks posted to the main thread. The first test relies on this
         // to find the injected window.bridge script.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The page's bridge.call(apiName, param) as bridge.js sends it; answers the reply's name and data, or null. */
@@ -141,12 +154,18 @@
         assertEquals(user.getLoginToken(), loggedIn.getString("loginToken"));
         assertEquals("13800000015", loggedIn.getString("loginName"));
 
-        // a page on another host is not answered
-        SchemeRouter.INSTANCE.handleUrl("https://news.example.org/a.html", false);
+        // a page on another host is not answered, even once its load has run as the engine runs it
+        String news = "https://news.example.org/a.html";
+        SchemeRouter.INSTANCE.handleUrl(news, false);
         WebViewActivity outside = Robolectric.buildActivity(WebViewActivity.class, Backend.nextStartedActivity()).setup().get();
+        // Started and finished reach the clients with the outside URL, so the refusal rests on the
+        // host and not on a load that never happened.
+        replayLoad(outside, news, null);
         // The page on another host gets no reply, so nothing is evaluated after the reset and call
         // returns null.
         assertNull(call(outside, "getUserInfo", "{}"));
+        // The backend's page, loaded the same way and still open, is answered as before.
+        assertEquals("getUserInfo", call(activity, "getUserInfo", "{}")[0]);
     }
 
     @Test
